The factory fails when the configured storage type has stray whitespace around it. A value such as "fastdfs " or " localdisk", which a properties file easily keeps, matches neither constant. The factory then returns null and callers hit a failure far from the real cause.

The tracker address and local disk path read from properties have the same problem. A trailing blank is passed straight to the client's init, so a local disk client can point at the wrong directory.

Type matching should ignore surrounding whitespace in every variant, and connection strings read from properties should be trimmed. A connection string the caller passes should still be used exactly as given.

Both typed variants decide the client by calling `equalsIgnoreCase` on the raw `clientType` against `FileManagementClientConstance.FASTDFS` and `LOCALDISK`. Case is forgiven, but nothing else is. The no-argument variant reads the type from `getFileStorageType()` and hands it on unchanged. In a `.properties` file, leading blanks before a value are dropped but trailing blanks are kept, so a line ending in a space produces "fastdfs ". That value fails both comparisons and falls through to `return null`. The caller gets no client and no hint about the cause. This is a real defect in the matching logic, not a missing feature.

The one-argument variant has a second, quieter version of the same problem. It passes `getFastdfsTrackIp()` and `getLocalDiskPath()` to `init` exactly as read. A trailing blank on the disk path probably makes the local disk client work under a directory whose name ends in a space. On the tracker address it probably breaks address parsing inside the FastDFS client. Both values come from the same configuration source as the type, so they deserve the same treatment.

I add one small private static helper, `normalize`, that returns null for null and the trimmed string otherwise. In the one-argument variant I compute the normalized type once into a local and compare that. I also wrap both property reads in the helper before they reach `init`. In the two-argument variant I normalize only the type. The `connectionParam` there is the caller's own value, and the header comment promises it is used instead of properties. Silently rewriting it could surprise a caller who means something exact, so it is passed as given. The no-argument variant delegates to the one-argument variant, so it gains tolerant matching without changes of its own.

I considered making an unknown type throw instead of returning null. That would change a result callers rely on today, and the comments say null is the answer for an unknown type. So null stays. Only the set of spellings that count as known grows.

Edge cases are covered as follows. A null type stays null after `normalize`, `equalsIgnoreCase(null)` is false, and the result is still null, as now. A blank type such as "   " becomes an empty string, matches nothing, and still yields null. A null property value is passed to `init` as null, exactly as today, because the helper does not invent an empty string. Correctly spelled values without whitespace behave identically, because trimming them is a no-op.

Two examples show the difference. With the storage type configured as "fastdfs ", the present code returns null from `getFileManagementClient()`. The new code returns a `FastDFSClient` initialized with the tracker address. With type "localdisk" and local disk path "/data/icsp ", the present code calls `init("/data/icsp ")`. The new code calls `init("/data/icsp")`. A call to `getFileManagementClient(" LOCALDISK ", "/tmp/x ")` now returns a `LocalDiskClient`, and its `init` receives "/tmp/x " unchanged.

Besides the code, the matching comment in the one-argument variant must say that surrounding whitespace is ignored. The header comment needs the same rule plus the split between trimmed property values and untouched caller values. The `init` comment about `initConnection` stays true and gains a note on trimming.

A test should pin down that padded types in both cases resolve to the right client class through both typed variants. It should check that null, blank and unknown types still return null. It should also show that property-sourced paths arrive trimmed while an explicit `connectionParam` arrives untouched.

@@ -3,7 +3,8 @@
  * each call. The no-argument variant reads the type from application properties and delegates to
  * the one-argument variant. That variant also takes the connection string from properties: the
  * FastDFS tracker address or the local disk path. The two-argument variant uses the caller's
- * connection string instead.
+ * connection string instead. The type is matched ignoring case and surrounding whitespace, and
+ * connection strings read from properties are trimmed; the caller's string is passed as given.
  */
 package cn.com.torlario.icsp.commons.file;
 
@@ -29,17 +30,19 @@
 
     @Override
     public FileManagementClient getFileManagementClient(String clientType) {
-        // Matching ignores case, so "FastDFS" or "LOCALDISK" both work; a null or unknown type
-        // fails both checks and falls through to null.
-        if (FileManagementClientConstance.FASTDFS.equalsIgnoreCase(clientType)) {
+        // Matching ignores case and surrounding whitespace, so "FastDFS" or " LOCALDISK " both
+        // work; a null or unknown type fails both checks and falls through to null.
+        String type = normalize(clientType);
+        if (FileManagementClientConstance.FASTDFS.equalsIgnoreCase(type)) {
             FastDFSClient fastDFSClient = new FastDFSClient();
-            // Only init runs here; initConnection is left to the caller.
-            fastDFSClient.init(this.applicationProperties.getFile().getFastdfsTrackIp());
+            // Only init runs here; initConnection is left to the caller. The configured tracker
+            // address is trimmed, since a properties file keeps trailing blanks after a value.
+            fastDFSClient.init(normalize(this.applicationProperties.getFile().getFastdfsTrackIp()));
             return fastDFSClient;
         }
-        if (FileManagementClientConstance.LOCALDISK.equalsIgnoreCase(clientType)) {
+        if (FileManagementClientConstance.LOCALDISK.equalsIgnoreCase(type)) {
             LocalDiskClient localDiskClient = new LocalDiskClient();
-            localDiskClient.init(this.applicationProperties.getFile().getLocalDiskPath());
+            localDiskClient.init(normalize(this.applicationProperties.getFile().getLocalDiskPath()));
             return localDiskClient;
         }
         return null;
@@ -47,12 +50,13 @@
 
     @Override
     public FileManagementClient getFileManagementClient(String clientType, String connectionParam) {
-        if (FileManagementClientConstance.FASTDFS.equalsIgnoreCase(clientType)) {
+        String type = normalize(clientType);
+        if (FileManagementClientConstance.FASTDFS.equalsIgnoreCase(type)) {
             FastDFSClient fastDFSClient = new FastDFSClient();
             fastDFSClient.init(connectionParam);
             return fastDFSClient;
         }
-        if (FileManagementClientConstance.LOCALDISK.equalsIgnoreCase(clientType)) {
+        if (FileManagementClientConstance.LOCALDISK.equalsIgnoreCase(type)) {
             LocalDiskClient localDiskClient = new LocalDiskClient();
             localDiskClient.init(connectionParam);
             return localDiskClient;
@@ -60,4 +64,9 @@
         return null;
     }
 
+    // Trims surrounding whitespace; null stays null so callers see the same value as before.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
